The hot sales panel spells out its grid several times over. The two rows of cells are built by two identical blocks, the loop picks a row by comparing indices with 7 and 4, a check on every fourth item leads to the same call either way, and the image size divides by its own 4. The accent colour is also written twice. Adjusting the grid therefore means finding several unrelated numbers that must agree. State the layout once and build every row the same way. What the panel shows, including order, margins, sizes and colours, must stay exactly as it is.

The constructor builds two horizontal containers, `linearLayout` and `linearLayout2`, from blocks that are the same word for word: match-parent width, wrap-content height, the `bggroud` background. It then walks the commodity list with an index and decides for each item which container it goes to. The panel is a simple grid of two rows by four cells, but only the comments say so. The statements themselves leave it to be inferred from the loop.

The grid's shape is encoded in at least three separate numbers. `index > 7` stops the loop after eight items, `index >= 4` switches to the second container, and the image inside a cell is `screenWidth/4` on each side. These agree today only because someone kept them in step. Going to five cells per row would mean changing all three by hand, and missing the last one would give images sized for a different grid.

The loop also carries state it does not need. `rect` and `tmp` start out describing the first row and are reassigned for every index from 4 up, to the same values each time. The correctness of the second row rests on those two variables staying switched, which is why the code needs a comment to explain it. Building one row at a time removes the question altogether.

Then there is the test `(index + 1) % 4 == 0`. Both of its branches call `tmp.addView(createCommodityCell(rect, commodity))`, so it has no effect. It looks like the remains of a plan to treat the last cell of a row differently, but that is only a guess. As it stands it suggests a distinction that does not exist, and I want it gone rather than carried into the new shape.

My approach is to name the grid once, with `ROW_COUNT` and `CELLS_PER_ROW`, and to give the job of making a row to a private `createCommodityRow`. The constructor takes at most `ROW_COUNT * CELLS_PER_ROW` commodities, then for each row passes on that row's slice. The row function creates the container, fills it and returns it. The image size divides by `CELLS_PER_ROW` too, so the width of a cell and the number of cells can no longer drift apart.

I considered keeping the single loop and putting the two containers in a list, choosing one with `index / 4`. That removes the duplicate blocks but still mixes choosing a row, choosing margins and creating cells in one body. Splitting by row first is plainer. For the slicing I use `drop` and `take` rather than `chunked`, for two reasons: `chunked` needs a newer standard library than this project may be on, and it would yield no chunk at all for an empty row.

That second reason matters for behaviour. Today both containers are always attached, even when the list is too short to reach the second one, or is empty. With `drop` and `take`, a row past the end of the list simply receives an empty list and still becomes a view. The panel therefore keeps its three children, title, first row and second row, whatever the list length. I loop over row numbers rather than over the data for exactly this.

Take a list of six commodities. Under the present lines, indices 0 to 3 go into `linearLayout` with the rectangle (0, 1, 1, 1), and indices 4 and 5 go into `linearLayout2` with (0, 0, 1, 1). Under the new lines, row 0 takes the first four with a top margin of 1 and row 1 takes the remaining two with a top margin of 0. The cells, their order and their margins are the same.

Now take ten commodities. Today the loop breaks when it reaches index 8, so the last two are ignored and both rows are full. With the new lines `take(8)` keeps the first eight, row 0 gets items 0 to 3 and row 1 gets items 4 to 7. For the image, a screen width of 1080 gives 1080/4, which is 270, before and after, since `CELLS_PER_ROW` is 4 and the division is the same.

The margins deserve their own look. A `RectF` is a drawing type being used as a bag of four dp values, and three of the four never change: left is 0, right and bottom are 1. Only the top differs, so that the first row has space above it while the second relies on the first row's bottom margin. I pass just that one value as `topMarginDp` and use `CARD_MARGIN_DP` for the right and bottom. The values stay floats, so the same `dip` overload converts them and rounding cannot shift. With that, the `RectF` import has no use left.

In the cell itself, the layout params are assigned and then read back through a cast just to set the margins. Setting them with `apply` on the new `LinearLayout.LayoutParams` before assigning says the same thing without the cast. The weight of 1 and the match-parent and wrap-content sizes are untouched. I name the parameter `topMarginDp` rather than `topMargin` because layout params already have a field with that shorter name, and inside the `apply` block a reader could mistake one for the other.

The accent red `#F0473E` appears once for the price text and once for the background of the coupon badge. They are evidently meant to match, so I give it one name, `ACCENT_COLOR`, next to the grid values in the companion object. It is parsed once when the class is initialised instead of twice per cell, which is a side benefit and not the aim. The badge keeps its radius of `dip(30)` and its other settings.

Nothing changes for callers. The constructor still takes a single `Context`, and the goods list fragment that adds `CommodityRankLayout(context)` keeps working as it is. `createCommodityCell` is private, so reordering its parameters and replacing the rectangle affects only this class. A null commodity list still throws at the `!!`, and it still does so after the title has been added. The comments about the rectangle and the switched variables lose their subject, so their useful content moves to the new loop and row function.

If I were to pin this down with a test, it would build the panel from an Activity with lists of 0, 3, 4, 6, 8 and 10 commodities and check the child counts of the two rows: 0 and 0, 3 and 0, 4 and 0, 4 and 2, then 4 and 4 twice. It should also check that there are always three children, and that the card's top margin is nonzero in the first row and zero in the second. The boundary at exactly four items matters most, since that is where a slip in slicing would show.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +28,18 @@
  * `Activity`, so this layout must be built from an Activity context.
  */
 class CommodityRankLayout : LinearLayout {
+    companion object {
+        // Shape of the commodity grid; the image size in each cell follows from it.
+        private const val ROW_COUNT = 2
+        private const val CELLS_PER_ROW = 4
+
+        // Width in dp of the gap that separates neighbouring cards.
+        private const val CARD_MARGIN_DP = 1f
+
+        // Shared by the price text and the coupon badge.
+        private val ACCENT_COLOR = Color.parseColor("#F0473E")
+    }
+
     constructor(ctx: Context) : super(ctx) {
         setOrientation(LinearLayout.VERTICAL)
         // init titile
@@ -50,71 +61,51 @@
         }
 
 
-        val linearLayout = ctx.linearLayout {
-            lparams(width = matchParent, height = wrapContent) {
+        addView(titleLayout)
 
-            }
+        // The `!!` throws if the commodity list is null. Commodities beyond the grid are ignored.
+        // With fewer items, rows are left partly filled or empty, but every row is still added.
+        val commodities = AppMain.getOrCreateInstance().commodities!!.take(ROW_COUNT * CELLS_PER_ROW)
+        for (row in 0 until ROW_COUNT) {
+            val rowCommodities = commodities.drop(row * CELLS_PER_ROW).take(CELLS_PER_ROW)
+            // Only the first row has a top margin; below it, the bottom margin of the row above
+            // is the whole gap.
+            addView(createCommodityRow(rowCommodities, if (row == 0) CARD_MARGIN_DP else 0f))
+        }
+    }
 
+    /**
+     * Returns a horizontal row with one cell for each of the given commodities, in order.
+     */
+    private fun createCommodityRow(commodities: List<Commodity>, topMarginDp: Float): View {
+        val row = context.linearLayout {
+            lparams(width = matchParent, height = wrapContent)
             backgroundColor = resources.getColor(R.color.bggroud)
         }
-
-
-        val linearLayout2 = ctx.linearLayout {
-            lparams(width = matchParent, height = wrapContent) {
-
-            }
-
-            backgroundColor = resources.getColor(R.color.bggroud)
+        for (commodity in commodities) {
+            row.addView(createCommodityCell(commodity, topMarginDp))
         }
-
-        addView(titleLayout)
-
-        // The RectF holds the card margins in dp (left, top, right, bottom). The first row has a
-        // 1dp top margin; the second row uses 0 top so only the first row's 1dp bottom margin
-        // separates the two rows.
-        var rect = RectF(0f, 1f,1f,1f)
-        var tmp = linearLayout
-        // The `!!` throws if the commodity list is null. Indices 0–3 go to the first row and 4–7
-        // to the second, and the loop stops at index 8. With fewer items, the rows are left partly
-        // filled; for example, index 5 lands in `linearLayout2` with margins (0, 0, 1, 1).
-        for ( (index, commodity) in AppMain.getOrCreateInstance().commodities!!.withIndex()) {
-            if (index > 7) {
-                break
-            }
-            // Once `tmp` and `rect` switch to the second row, they stay switched for every later
-            // index.
-            if (index >= 4) {
-                rect = RectF(0f, 0f,1f,1f)
-                tmp = linearLayout2
-            }
-            if ((index + 1) % 4 == 0) {
-                tmp.addView(createCommodityCell(rect, commodity))
-            } else {
-                tmp.addView(createCommodityCell(rect, commodity))
-            }
-        }
-
-        // The rows are attached only after they are filled, so the panel order is title, first
-        // row, second row.
-        addView(linearLayout)
-        addView(linearLayout2)
+        return row
     }
 
     /**
      * Returns a FrameLayout whose first child is the card, with the clickable row layered over it.
+     * Only the card's top margin varies between rows; its other margins are fixed.
      */
-    private fun createCommodityCell(rect: RectF, c: Commodity): View {
+    private fun createCommodityCell(c: Commodity, topMarginDp: Float): View {
+        // The image is a square as wide as one cell's share of the screen.
+        val imageSize = AppMain.getOrCreateInstance().screenWidth / CELLS_PER_ROW
         val cell = context.frameLayout {
 
             linearLayout {
                 backgroundColor = resources.getColor(R.color.white)
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
-                (layoutParams as LinearLayout.LayoutParams).setMargins(context.dip(rect.left), context.dip(rect.top)
-                        , context.dip(rect.right), context.dip(rect.bottom))
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f).apply {
+                    setMargins(0, context.dip(topMarginDp), context.dip(CARD_MARGIN_DP), context.dip(CARD_MARGIN_DP))
+                }
                 orientation = LinearLayout.VERTICAL
                 val image = imageView {
                     padding = dip(2f)
-                }.lparams(width = AppMain.getOrCreateInstance().screenWidth/4, height = AppMain.getOrCreateInstance().screenWidth/4)
+                }.lparams(width = imageSize, height = imageSize)
                 com.bumptech.glide.Glide.with(context).load(c.imageUrl).apply(com.bumptech.glide.request.RequestOptions().centerCrop()).into(image)
                 textView {
                     textSize = 12f
@@ -128,7 +119,7 @@
                 linearLayout{
                     textView {
                         textSize = 12f
-                        textColor = Color.parseColor("#F0473E")
+                        textColor = ACCENT_COLOR
                         text = "\u00a5" + c.price
                     }.lparams(width = wrapContent, height = wrapContent) {
                         weight = 1f
@@ -139,7 +130,7 @@
                         textSize = 10f
                         textColor = resources.getColor(R.color.white_color)
                         text = CommonUtil.trimZeros(c.quan) + "元券"
-                        backgroundDrawable = ViewFactory.createRoundRectDrawable(dip(30), Color.parseColor("#F0473E"))
+                        backgroundDrawable = ViewFactory.createRoundRectDrawable(dip(30), ACCENT_COLOR)
                         gravity = Gravity.CENTER
                     }.lparams {
                         width = wrapContent
